The purchase gate test stops once the send button reappears after the order is paid. It never shows that the unlocked page really works: that the order bar comes back and a typed message is sent and shown. Those checks are wanted so a half-unlocked chat page cannot pass.

In purchaseGateDisablesInputUntilBought, the page is first opened with an unpaid order. The test checks for the notice, for no "发送" and for no "进行中" bar. It then calls state().markPaid("product", orderId), reopens ChatActivity and asserts only that text("发送") is not null. A page that showed the send button but still had no current order, or whose input did not send, would pass. The main path in userChatsWithLawyerFromHisPage shows what a paid product order should give: a "进行中" order bar and a message that appears after typing and pressing "发送".

I want the reopened page checked the same way. It should show the order bar with the "order bar" message, find the chat input, type a message, press "发送" and find that text on screen. To find the input, the first test walks allViews() and keeps the last shown EditText. Copying that loop into a second test would duplicate it. Instead I move it into a private chatInput() helper next to the first test and call it from both tests. The first test's behaviour stays the same: it still takes the last visible EditText. The comment that described the loop moves onto the helper.

In the gate test I assert that the input is not null before typing, with a "chat input" message. A missing input then fails with a clear message, not a failure deep inside type(). The message text differs from the main test's "您好，想咨询合同问题", so a match cannot come from anywhere else.

Examples: today, after markPaid, the test ends once text("发送") is found, whether or not "进行中" is shown. With the new lines, the same page must also return a non-null "进行中". Typing "订单已支付，请问何时回复" and clicking "发送" must make text("订单已支付，请问何时回复") non-null. If the reopened page lacks the bar, the test now fails at "order bar" where before it passed.

@@ -68,16 +68,21 @@
         // "tel:17012345678".
         assertEquals("tel:170" + mobile.substring(mobile.length() - 8), call.getDataString());
         // a typed message appears
+        EditText input = chatInput();
+        type(input, "您好，想咨询合同问题");
+        click("发送");
+        assertNotNull(text("您好，想咨询合同问题"));
+    }
+
+    /** The last visible EditText on screen, taken as the chat input. */
+    private EditText chatInput() {
         EditText input = null;
-        // The last visible EditText is taken as the chat input.
         for (View view : allViews()) {
             if (view instanceof EditText && view.isShown()) {
                 input = (EditText) view;
             }
         }
-        type(input, "您好，想咨询合同问题");
-        click("发送");
-        assertNotNull(text("您好，想咨询合同问题"));
+        return input;
     }
 
     @Test
@@ -125,6 +130,14 @@
         state().markPaid("product", orderId);
         start(ChatActivity.class, extras("chatId", String.valueOf(lawId), "chatName", "王律师"));
         assertNotNull(text("发送"));
+        // The paid order is now current, so its bar shows as on the main path.
+        assertNotNull("order bar", text("进行中"));
+        // A message typed into the reopened page is sent and shown.
+        EditText input = chatInput();
+        assertNotNull("chat input", input);
+        type(input, "订单已支付，请问何时回复");
+        click("发送");
+        assertNotNull(text("订单已支付，请问何时回复"));
     }
 
     @Test
